The review screen's bookkeeping of attached images is fragile.

If the gallery returns nothing usable (no uri, no cursor, an empty cursor, or a file that does not decode), the screen either crashes or adds a blank thumbnail and a stray path. Some of these failures are also silent, so the user never learns the pick was ignored.

Removing a thumbnail drops the bitmap but leaves its path behind, so the list of picked paths no longer matches what is on screen.

Wanted: an unusable pick adds nothing and shows a short message. Tapping a thumbnail always offers removal. Removal keeps paths and thumbnails in step.

Picking works in two steps. onActivityResult turns the returned uri into a file path and leaves it in pathImage. Then onResume appends that path to paths, decodes it, and appends a map holding the bitmap to imageItem. Removal happens in dialog, where confirming takes the map at the tapped position out of imageItem. The field comment on paths says paths are appended in pick order. The sensible reading is that paths and imageItem describe the same images, index for index. Several routes break that.

The first route is in onActivityResult. It calls data.getData() without checking data, and it calls uri.getAuthority() without checking the uri. After the cursor query it calls cursor.moveToFirst() and ignores the result. It then reads the column through getColumnIndex without checking for -1. An empty cursor or a missing DATA column therefore throws instead of simply giving no path. A null cursor returns silently, and a uri without an authority is skipped silently. In both cases the user picked an image, and nothing appears with no explanation.

The second route is in onResume. paths.add(pathImage) runs before BitmapFactory.decodeFile. When the file is not a decodable image, decodeFile returns null. The path is still recorded, and a map whose "itemImage" value is null goes into imageItem. The grid shows an empty cell, and paths now holds an entry for an image the user cannot see. A null bitmap in that list is also a hazard for any later code that treats every entry as a real bitmap, such as the teardown that recycles them.

The third route is the removal dialog. imageItem.remove(position) runs, but paths is untouched. Say A, B and C are picked and the user removes B at position 1. Today imageItem holds A and C while paths still holds A, B and C, and every later index disagrees. With the fix paths becomes A and C as well.

For the pick path I want one rule: pathImage ends up either as a readable path or empty. I reset it at the start of the IMAGE_OPEN case. I read the uri only when data is non-null. I query only when the uri has an authority. I keep the cursor handling inside a non-null check, read the column index once, and take the string only when moveToFirst succeeds and the index is not negative. After that, a single TextUtils.isEmpty(pathImage) check shows "无法读取所选图片", which covers every failure the same way. This also folds the old early return for a null cursor into the common path, so the cursor case no longer skips the message. The cursor is still closed on every branch that opened it.

In onResume I decode before recording anything. When addbmp is null I show the same message, clear pathImage so the next resume does not retry it, and return before touching paths or imageItem. Only a successful decode adds the path and the map, in that order, so the two lists grow together. I am leaving the full-size decode as it is. Downsampling is a separate concern, and the comment above the decode stays true.

In dialog I remove the same index from paths as from imageItem. Both removals sit behind a position check against imageItem.size(), because the dialog can outlive a list change. List<String>.remove with an int argument removes by index, which is what I want here; it does not remove by value. The paths removal gets its own bounds check so that a list that is somehow shorter never throws. notifyDataSetChanged still follows the removal.

The grid's item click currently checks imageItem.size() == 6 and shows the "不能超过5张" toast instead of offering removal. The picker already refuses to open at five, so the check is dead in normal use. If the list ever did overshoot, that check would block removal in exactly the situation where removing is the only way back under the limit. Tapping a thumbnail should always open the removal dialog, so I drop the check and call dialog(position) directly. The limit on adding stays in onClick unchanged.

I considered filtering nulls later, at display or teardown time, instead of refusing them up front. That would leave paths carrying entries with no thumbnail, and the mismatch would still exist. Rejecting at the point of decode keeps a single invariant that every other piece of code can rely on. I also update the comment on paths to state that invariant: entries are added only after a successful decode, they are removed along with their thumbnail, and index i matches imageItem at i.

Behaviour the user can notice is limited to the new message on a failed pick and removal now being always available. The posted review parameters, the request code 503 and OnResponse are untouched.

A Robolectric test can drive the screen directly. It should deliver a RESULT_OK intent with no data and check that the activity survives, shows the message and leaves imageItem empty. A cursor with no rows should give the same outcome. With pathImage pointing at a non-image file, onResume should leave both paths and imageItem empty. With three picks followed by confirming removal at position 1, paths and imageItem should both end with two entries, in the same order.

@@ -95,7 +95,8 @@
 
 	private boolean isCheckedAnonymous;
 	/**
-	 * Paths of picked images, appended in pick order in onResume.
+	 * Paths of picked images, appended in pick order in onResume only after the file decodes,
+	 * and removed together with their thumbnail, so index i always matches imageItem at i.
 	 */
 	private List<String> paths = new ArrayList<String>();
 	/**
@@ -201,11 +202,8 @@
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
 
-				if (imageItem.size() == 6) {
-					ToastUtil.showMessage(mContext, "图片数不能超过5张");
-				} else {
-					dialog(position);
-				}
+				// Tapping a thumbnail always offers removal; the limit applies only to adding.
+				dialog(position);
 
 			}
 		});
@@ -221,22 +219,27 @@
 			switch (requestCode) {
 			// 打开图片
 			case IMAGE_OPEN:
-				Uri uri = data.getData();
+				pathImage = null;
+				Uri uri = data == null ? null : data.getData();
 				// The file path is found only for uris with an authority, by querying the
-				// MediaStore DATA column; for other uris pathImage stays null and no thumbnail
-				// appears.
-				if (!TextUtils.isEmpty(uri.getAuthority())) {
+				// MediaStore DATA column; when no path can be read the user is told, pathImage
+				// stays null and no thumbnail appears.
+				if (uri != null && !TextUtils.isEmpty(uri.getAuthority())) {
 					Cursor cursor = getContentResolver().query(uri,
 							new String[] { MediaStore.Images.Media.DATA },
 							null, null, null);
-					if (null == cursor) {
-						return;
-					}
-					// 获取图片路径
-					cursor.moveToFirst();
-					pathImage = cursor.getString(cursor
-							.getColumnIndex(MediaStore.Images.Media.DATA));
-					cursor.close();
+					if (null != cursor) {
+						// 获取图片路径
+						int columnIndex = cursor
+								.getColumnIndex(MediaStore.Images.Media.DATA);
+						if (cursor.moveToFirst() && columnIndex >= 0) {
+							pathImage = cursor.getString(columnIndex);
+						}
+						cursor.close();
+					}
+				}
+				if (TextUtils.isEmpty(pathImage)) {
+					ToastUtil.showMessage(mContext, "无法读取所选图片");
 				}
 				break;
 			default:
@@ -285,9 +288,15 @@
 		super.onResume();
 		// 如果传递了路径
 		if (!TextUtils.isEmpty(pathImage)) {
-			paths.add(pathImage);
 			// The file is decoded at full size.
 			Bitmap addbmp = BitmapFactory.decodeFile(pathImage);
+			if (addbmp == null) {
+				// An unreadable or non-image file adds neither a path nor a blank thumbnail.
+				ToastUtil.showMessage(mContext, "无法读取所选图片");
+				pathImage = null;
+				return;
+			}
+			paths.add(pathImage);
 			HashMap<String, Bitmap> map = new HashMap<String, Bitmap>();
 			map.put("itemImage", addbmp);
 			imageItem.add(map);
@@ -331,8 +340,15 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				imageItem.remove(position);
-				simpleAdapter.notifyDataSetChanged();
+				if (position < imageItem.size()) {
+					imageItem.remove(position);
+					// paths is index-aligned with imageItem, so the removed thumbnail's path goes
+					// too.
+					if (position < paths.size()) {
+						paths.remove(position);
+					}
+					simpleAdapter.notifyDataSetChanged();
+				}
 			}
 		});
 		builder.setNegativeButton("取消",
